The flash news screen has to do its own comment paging today. It keeps a page counter, turns it into text and passes it with the page size on every comment request. The presenter already decides whether a page is the first or a later one, but it forgets which pages came back with comments. After the server reports the end of the list, every further "load more" still goes out as a request. The presenter should be able to restart the comment list and fetch the next page itself. Once the list has ended, it should stop asking.

The comment request takes three strings: a page, a page size and the item id. The page is final because the callback reads it to set `more`, which is true for any text other than "1". The callback then sorts the answer four ways. A bad code or missing data goes to showCommentError. An empty page 1 goes to showEmptyComments. An empty later page goes to onCommentError with "没有更多评论了！". Anything else goes to showComments. None of this leaves a trace in the presenter. The only state it holds is the view.

So the screen tracks paging. The activity builds the page as `pageIndex + ""` with a page size of "10" and keeps that index itself. The presenter is the part that knows from the answer whether the list grew or ended, but it cannot tell the activity in a form the activity could reuse. It cannot act on it either, because it has already forgotten the answer. Once a later page comes back empty, every further load-more still makes a network call and gets the same "no more" message again.

I want the presenter to remember two things. The first is the highest page that came back with comments. The second is whether a page has come back empty. With that it can offer two entry points: one that starts the list over, and one that asks for the next page. The existing three-string loadComments stays as it is, with the same signature, the same request parameters and the same view calls, so the activity keeps working untouched. Both new entry points go through it, so there is one request path and one place that decides what the view hears.

The state is four fields next to `view`. `loadedCommentPage` starts at 0. `commentPageSize` is remembered as a string, because loadComments takes a string, and it defaults to "10", the size the activity uses now. `commentsExhausted` starts false. `commentGeneration` is a counter. refreshComments bumps the generation, resets the page to 0, clears the exhausted flag, stores the page size and requests page "1". loadMoreComments asks for page `loadedCommentPage + 1` with the stored size. If the list is already exhausted, it makes no request and calls onCommentError with the same "没有更多评论了！" text that an empty later page produces today. The view sees nothing new.

Why a generation counter and not just resetting the fields? Answers arrive later than the calls, and the callbacks are probably delivered on the main thread one at a time. A load-more for page 3 can still be in flight when the user pulls to refresh. Without the counter, that late answer would set the page back to 3, or mark a freshly restarted list as ended. Each loadComments call captures the generation at call time in a final local. The callback only touches the paging fields when that captured value still matches. The view is still told about the stale answer, exactly as today. Only the bookkeeping ignores it.

The page number comes from parsing the page text once, before the request, into a final int. A small static helper wraps Integer.parseInt and returns -1 for text that does not parse. Integer.parseInt(null) also throws NumberFormatException, so null falls into the same case. A page is recorded only when it is greater than the current value. -1 and 0 never count, and an older, lower page answering late cannot move the counter back. Parsing is separate from the existing `more` test on purpose. The comment above that test says "01" counts as more because the compare is on text, and that behaviour stays. "01" parses to 1, so it records page 1 while the view is still told `more = true`. I think that split is right: the view's flag keeps its documented meaning, and the counter follows the number the server was asked for.

The exhausted flag is set on any empty answer with the current generation, on page 1 or later. An empty first page means there is nothing to page through. Another load-more then answers at once with the end-of-list message and makes no request for a page 2 that cannot exist. Bad codes and missing data leave both fields alone. A failed page can then be retried by the next load-more, because the counter has not moved past it. Network errors leave them alone too.

Take an example on a fresh presenter. refreshComments with "10" requests page "1". If it answers ten comments, the page becomes 1 and showComments gets `more = false`. loadMoreComments requests "2". If that answers comments, the page becomes 2 and `more = true`. The next call requests "3". If page 3 comes back empty, the view gets onCommentError("没有更多评论了！") as today, and the flag is set. A fourth call now answers with the same message without touching the network. Under the present code the activity would send page "4" and get that message back from a round trip.

A second example is a refresh during a pending load-more. Page 2 is requested under generation 1, then refresh bumps to generation 2 and requests page 1. Page 1 answers first and records 1. Page 2 then answers with comments, and the view shows them as it would now. Its captured generation is 1, so the counter stays at 1 and the next load-more asks for page 2 again, not page 3.

A few comments have to follow. The loadComments javadoc says the page is final for the first-page test. It now also feeds the recorded page, so I extend that sentence. The empty-page comment gains a line saying that loadMoreComments stops there. The header says each answer reaches the view through exactly one callback. That is still true for requests, but a load-more after the end now answers without one, so I add a sentence saying so and noting that the presenter can walk the pages itself.

I considered taking an int page in a new loadComments overload and comparing numerically. That would quietly change the documented "01" behaviour for one path and not the other, and it would still leave the caller to count. Keeping the count inside the presenter solves the actual gap. I also considered marking the list ended when a page returns fewer items than the page size. That guesses at server behaviour the code never relies on, so the end of the list stays defined by an empty page, as it is today.

A test should check that repeated loadMoreComments calls request "1", "2", "3" as pages answer with data. It should check that an empty page makes the next call skip the request and produce onCommentError with the end-of-list text. It should check that refreshComments clears that state and uses the new page size. It should check that an answer captured under an older generation changes neither the counter nor the flag. Finally, it should check that the three-string loadComments produces exactly the view calls it does now for "1", "3" and "01".

@@ -3,7 +3,9 @@
  * the item detail and comment pages are plain GETs under CATCH_URL. A comment post and a coin
  * claim go to the gateway through ApiConfig.post, each with a callback built from the gateway's
  * codeKey. No request depends on another's result. Each answer reaches the view through exactly
- * one callback, except the hit count, whose answer is dropped.
+ * one callback, except the hit count, whose answer is dropped. The presenter can also walk the comment
+ * pages itself, remembering the last page answered with comments; a load-more after the list has
+ * ended answers at once without a request.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.catchnews;
 
@@ -36,6 +38,14 @@
      */
     static final String GATEWAY_URL = "http://api.example/api";
     private final CatchNewsContract.CatchNewsView view;
+    /** Highest comment page answered with comments since the last refresh, 0 before any. */
+    private int loadedCommentPage = 0;
+    /** Page size remembered by refreshComments for the following loadMoreComments calls. */
+    private String commentPageSize = "10";
+    /** Set once a comment page comes back empty, so loadMoreComments stops asking. */
+    private boolean commentsExhausted = false;
+    /** Bumped by refreshComments so answers to requests made before it leave the paging alone. */
+    private int commentGeneration = 0;
 
     public CatchNewsPresenter(CatchNewsContract.CatchNewsView view) {
         this.view = view;
@@ -78,9 +88,12 @@
     }
 
     /**
-     * page is final because the callback reads it later to tell the first page from the rest.
+     * page is final because the callback reads it later to tell the first page from the rest and,
+     * when it is a plain number, to remember it as the last page loaded for loadMoreComments.
      */
     public void loadComments(final String page, String pageSize, String id) {
+        final int generation = commentGeneration;
+        final int pageNumber = parsePage(page);
         OkHttpUtils.get().url(CATCH_URL + "getComments").addParams("id", id).addParams("page", page)
                 .addParams("pageSize", pageSize).build()
                 .execute(new JsonCallback2<BaseBean<List<CatchSmallBean.Comments>>>(new ResponseParser()) {
@@ -100,17 +113,49 @@
                         } else if (response.getData().isEmpty()) {
                             // An empty page has two meanings. On page 1 there are no comments at
                             // all. On a later page the list has ended, and this is reported
-                            // through onCommentError instead of the empty state.
+                            // through onCommentError instead of the empty state. Either way there
+                            // is nothing after it, so loadMoreComments stops here.
+                            if (generation == commentGeneration) {
+                                commentsExhausted = true;
+                            }
                             if (more) {
                                 view.onCommentError("没有更多评论了！");
                             } else {
                                 view.showEmptyComments("暂无任何评论!");
                             }
                         } else {
+                            if (generation == commentGeneration && pageNumber > loadedCommentPage) {
+                                loadedCommentPage = pageNumber;
+                            }
                             view.showComments(response.getData(), more, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the comment list over: forgets the pages loaded so far and requests page 1 with the
+     * given page size, which loadMoreComments then keeps using.
+     */
+    public void refreshComments(String id, String pageSize) {
+        commentGeneration++;
+        loadedCommentPage = 0;
+        commentsExhausted = false;
+        commentPageSize = pageSize;
+        loadComments("1", pageSize, id);
+    }
+
+    /**
+     * Requests the page after the last one that came back with comments. Once a page has come
+     * back empty, no request is made and the view hears the same end-of-list message a later empty
+     * page gives.
+     */
+    public void loadMoreComments(String id) {
+        if (commentsExhausted) {
+            view.onCommentError("没有更多评论了！");
+            return;
+        }
+        loadComments(String.valueOf(loadedCommentPage + 1), commentPageSize, id);
     }
 
     public void sendComment(String id, String content, String userName, String nickName, String headicon) {
@@ -161,4 +206,13 @@
                     }
                 });
     }
+
+    /** Reads a comment page number, giving -1 for text that is not a plain integer. */
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
